The AR view test hard-codes its geometry in several places. The 600 by 800 canvas and the layout size are written separately. The expected x positions are worked out three different ways: 200, 400, and 600 / 2 - 20 * 10. Every heading change repeats the same refresh-then-draw pair, and the north community's coordinates are typed twice. Changing the width or the field of view would mean hunting down each number by hand. I want the geometry stated once and expected positions derived from degrees off the heading. Every existing check must stay exactly as strict.

The single test builds an `ARView`, lays it out at 0, 0, 600, 800, and gives it a community about 1.1 km north and one about 2.2 km south. It then points the view at headings 10, 350 and 200 and checks where the names land. Finally it switches to rent mode, replaces the markers with a north community priced 6500, and checks the drawn texts again. The `draw` helper records every `drawText` call on a bitmap canvas that is also created as 600 by 800.

The weakness is that the same few facts are spelled out repeatedly, each time in a different form. The width of 600 appears in the canvas, in the `layout` call, in a comment, and inside the expression 600 / 2 - 20 * 10. The expected x for heading 10 is the bare literal 200, and for heading 350 it is the bare literal 400. Only the third case shows the rule, which is centre plus degrees times pixels per degree. Every heading step is a `refreshSubView` call followed by a `draw(view)` call, four times over. The north community is constructed twice with identical name and coordinates and only a different price. A reader has to reverse-engineer 200 and 400 from the comments to trust them, and changing the canvas size would break assertions in places that don't mention the size.

I want the geometry stated once. `WIDTH` and `HEIGHT` become constants used by both the canvas and the layout. `PIXELS_PER_DEGREE` is derived as `WIDTH / 60`, which matches the 60° field the header comment describes. A small `xAt(degreesRight)` gives the expected x of a community lying that many degrees right of the heading. A negative argument means left. The `drawAt(view, heading)` helper folds the refresh-then-draw pair into one call. The `north(price)` and `south(price)` helpers build the two communities, so their coordinates and their rough distances are written down once, next to a comment saying how far they are.

I considered splitting the one long test into four tests, one per heading and one for rent mode. It would read more cleanly, but it would roughly double the size of the file for no gain in coverage. It would also lose a check the current test makes implicitly. The rent step replaces the markers on a view that already held the 50000 north community. The exact key list `[北园, 1.1公里, 均价：6500元/月]` therefore also proves the old price text is gone. Keeping one test with the same sequence of calls keeps that check intact. Each split test would also have to set the static `CURRENT_HOUSE_TYPE` itself, which is easy to get wrong.

Here is what the numbers give. At heading 10 the old assertion expects 200. The new one expects `xAt(-10)`, which is 300 + (-10) * 10 = 200. At heading 350 the old literal is 400, and `xAt(10)` is 300 + 10 * 10 = 400. At heading 200 the old expression 600 / 2 - 20 * 10 is 100, and `xAt(-20)` is 300 - 200 = 100. The tolerance of 2 stays on every position check. The count of 3 drawn texts stays, and so do both exact key-list strings. No check becomes looser.

There are a few edge cases in the helpers. `xAt` does its arithmetic in ints, which is exact here because `WIDTH / 2` and `WIDTH / 60` both divide evenly. It returns a float, so `assertEquals` is called with a float, the `Float` from the map, and the delta, just as the int-based calls were before. `drawAt` takes the heading as an int. The test only ever passes int literals to `refreshSubView`, so the call the view receives is the same whatever numeric type it accepts. `Arrays.asList(north("50000"), south("40000"))` still produces a list of `ARCommunity` in the same order as before. That matters, because the drawing order feeds the `LinkedHashMap` that the key-list checks compare.

The helpers build fresh `ARCommunity` objects on every call rather than sharing static instances. The view probably stores or annotates the markers it is given, for example with a computed distance, and a shared instance could carry state between steps. Fresh objects match what the test does today.

The comments need small touches. The layout comment that mentions a width of 600 should refer to the constant instead. The "about 1.1 km north and 2.2 km south" remark moves onto the two community helpers, where it describes the coordinates it explains. The inline comments that give the arithmetic, such as "300 + 100 = 400" and "300 - 200 = 100", stay true and still explain the derived values. The file's header comment about the 600-pixel canvas, 10 pixels per degree and centre at 300 remains accurate. The `ARCommunity` import is still needed because the helpers construct communities.

The order of calls against the view is unchanged. The location is set, the view is created and laid out, and markers are set. The view is then refreshed and drawn at 10, 350 and 200. In rent mode the markers are replaced and the view is refreshed and drawn at 10. That order matters, since the view may depend on having been laid out before the markers arrive and on the refresh preceding each draw. The rent-mode switch still happens at the same point, after the buy-mode checks.

@@ -30,18 +30,45 @@
 public class ARViewTest {
 	private Context context = RuntimeEnvironment.getApplication();
 
+	/** Size of the canvas and of the laid-out view, in pixels. */
+	private static final int WIDTH = 600;
+	private static final int HEIGHT = 800;
+	/** The 60° field of view spread across the width. */
+	private static final int PIXELS_PER_DEGREE = WIDTH / 60;
+
 	/** Texts the view draws, each with its x. */
 	private Map<String, Float> draw(ARView view) {
 		final Map<String, Float> drawn = new LinkedHashMap<String, Float>();
 		// drawText is overridden to keep only text and x; the LinkedHashMap keeps the drawing
 		// order, which the key-list checks compare, and a repeated text keeps its last x.
-		view.draw(new Canvas(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)) {
+		view.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				drawn.put(text, x);
 			}
 		});
 		return drawn;
+	}
+
+	/** Points the view at a compass heading and returns what it then draws. */
+	private Map<String, Float> drawAt(ARView view, int heading) {
+		view.refreshSubView(heading);
+		return draw(view);
+	}
+
+	/** Expected x of a community lying the given number of degrees right of the heading. */
+	private static float xAt(int degreesRight) {
+		return WIDTH / 2 + degreesRight * PIXELS_PER_DEGREE;
+	}
+
+	/** About 1.1 km north of the default location. */
+	private static ARCommunity north(String price) {
+		return new ARCommunity("北园", 39.91, 116.40, price);
+	}
+
+	/** About 2.2 km south of the default location. */
+	private static ARCommunity south(String price) {
+		return new ARCommunity("南园", 39.88, 116.40, price);
 	}
 
 	@Test
@@ -51,36 +78,30 @@
 		// 0.02° south about 2.2 km.
 		LocationUtil.setDefaultLocation(context, "39.90", "116.40");
 		ARView view = new ARView(context);
-		// Positions depend on the laid-out width of 600.
-		view.layout(0, 0, 600, 800);
-		// about 1.1 km north and 2.2 km south
-		view.setARCommunityMarkers(Arrays.asList(new ARCommunity("北园", 39.91, 116.40, "50000"),
-				new ARCommunity("南园", 39.88, 116.40, "40000")));
+		// Positions depend on the laid-out width, WIDTH.
+		view.layout(0, 0, WIDTH, HEIGHT);
+		view.setARCommunityMarkers(Arrays.asList(north("50000"), south("40000")));
 
-		view.refreshSubView(10);
-		Map<String, Float> drawn = draw(view);
+		Map<String, Float> drawn = drawAt(view, 10);
 		// 10° left of a 60° field: a sixth of the width left of the centre
-		assertEquals(200, drawn.get("北园"), 2);
+		assertEquals(xAt(-10), drawn.get("北园"), 2);
 		assertTrue(drawn.toString(), drawn.containsKey("1.1公里") && drawn.containsKey("均价：50000元/平米"));
 		// Three texts, all the north one's; the south community at 170° off the heading is outside
 		// the field and not drawn.
 		assertEquals(3, drawn.size());
 
 		// Heading 350 puts north 10° to the right: 300 + 100 = 400.
-		view.refreshSubView(350);
-		assertEquals(400, draw(view).get("北园"), 2);
+		assertEquals(xAt(10), drawAt(view, 350).get("北园"), 2);
 
-		view.refreshSubView(200);
-		drawn = draw(view);
+		drawn = drawAt(view, 200);
 		// Heading 200 puts south (180°) 20° to the left: 300 - 200 = 100.
-		assertEquals(600 / 2 - 20 * 10, drawn.get("南园"), 2);
+		assertEquals(xAt(-20), drawn.get("南园"), 2);
 		assertEquals("[南园, 2.2公里, 均价：40000元/平米]", drawn.keySet().toString());
 
 		// rent: a community's average over all its rentals
 		AssistantAppConstant.CURRENT_HOUSE_TYPE = AssistantAppConstant.HOUSE_RENT;
 		// In rent mode the same kind of marker shows its price per month.
-		view.setARCommunityMarkers(Arrays.asList(new ARCommunity("北园", 39.91, 116.40, "6500")));
-		view.refreshSubView(10);
-		assertEquals("[北园, 1.1公里, 均价：6500元/月]", draw(view).keySet().toString());
+		view.setARCommunityMarkers(Arrays.asList(north("6500")));
+		assertEquals("[北园, 1.1公里, 均价：6500元/月]", drawAt(view, 10).keySet().toString());
 	}
 }
